The test that checks the device id travels with requests only looks for the text "imei=saved-id-0001" somewhere in the request body. That check also passes when the field carries a longer id, when a different field merely ends in "imei", or when the field is sent twice. The checks also cover only the saved-id path: an id taken from a bound service, or a newly made one, is never shown to reach requests at all. Requests must carry exactly the settled id, whichever way it was settled, and a wrong value must fail the tests.

Today `aSavedIdIsLoadedAndSentWithEveryRequest` stores "saved-id-0001" under the "openudid" key and calls `OpenUDIDManager.initialize`. It then posts a request through `HttpUtils.postRequest` and waits for the callback. The only statement about what was sent is `assertTrue(lastRequest, lastRequest.contains("imei=saved-id-0001"))`. A substring test is the wrong tool for a form field. If the body were "imei=saved-id-00012", the check passes, although the server would receive a different id. If the body were "oldimei=saved-id-0001" with no real imei field, it passes as well. If the id were appended twice, as "imei=saved-id-0001&imei=other", it still passes, and the server would see an ambiguous request. Each of these is a plausible way for the request building to go wrong, and none of them would fail the test.

The other two tests stop at `getOpenUdid()`. `theIdAnotherAppsServiceHoldsIsTakenAndSaved` shows that the manager adopts "other-app-id" after the looper is idled. `withNoAnswerAnIdIsMadeAndSaved` shows that a made id is stored under "openudid". Neither checks that the id the manager settled on is the one `HttpUtils` then sends. The saved-id path is the one case where the manager has the id synchronously inside `initialize`. The bound-service and generated paths settle it later, from the looper. Those are the paths where a stale or missing value is most likely to reach a request, and they go unchecked.

I want one exact comparison of the imei field, used on all three paths. I'll write a small helper, `formField`, that splits the body on "&", splits each pair at its first "=", URL-decodes both sides, and returns the value for the named key. It returns null when the key is absent. It fails with `assertNull` when the key shows up a second time, so a duplicated field cannot slip through by matching on the first copy. Pairs without an "=" are skipped rather than given some value. That keeps the helper from inventing a field value the server would not have received. Decoding matters: if the client form-encodes the value, a made id containing reserved characters would otherwise compare against its encoded form and fail for the wrong reason.

The alternative the existing line suggests is to tighten the substring, for example to look for "imei=saved-id-0001&" or an end of string. That still lets a field ending in "imei" match. It also depends on field order, and it cannot express "appears exactly once". Parsing the body is only a few lines, and it states the real intent: the imei field equals the settled id. The comment already says the id travels as the imei form field, so the helper reads the body as exactly that.

The request-sending block is needed three times now. I'll move it into a private `sendOneRequest()` that calls `answerEveryRequestWith`, posts to "TRTransB.ashx" with an empty map, waits on the one-element flag through `await`, and returns `lastRequest`. The explanation of the one-element array goes with it, since that is where the array now lives. The first test keeps the body as the failure message by passing it as the message of `assertEquals`. The existing comment is extended to say the whole field must match, not just a piece of it.

In the bound-service test, after idling and confirming "other-app-id", I'll send one request and require the imei field to equal "other-app-id". In the generated-id test I'll send one request and require the field to equal `made`. Both methods must declare `throws Exception`, because the helper waits and decodes. There is one more gap in the generated case. An empty made id would pass `assertNotNull`, equal the empty stored preference, and match a body of "imei=" exactly. So I'll also assert that `made` has a length above zero. This is a sharper check, not a looser one, and it stays on the same question of what id is sent.

Here are four examples. For a body "imei=saved-id-0001&lang=en", both the old and the new check pass, because `formField(body, "imei")` returns "saved-id-0001". For a body "imei=saved-id-00012", the old `contains` check passes, while the new check gets "saved-id-00012" and fails with the body as the message. For "oldimei=saved-id-0001", the old check passes and the new one gets null and fails. For "imei=saved-id-0001&imei=x", the old check passes and the new one fails inside `formField` on the second occurrence.

A few edge cases are worth noting. `URLDecoder.decode(…, "UTF-8")` would turn a literal "+" into a space. If `HttpUtils` sends values without encoding and an id ever contained "+", the comparison would fail. The ids here are plain text with hyphens, and a made id is probably hex-like, so I accept that. If the body turns out not to be form-encoded at all, every imei lookup returns null and the tests fail loudly rather than silently. That is the right direction. `lastRequest` is probably a field set by the support class when the fake server answers. The helper only reads it after `await` returns, just as the inline code did.

Nothing in the production classes changes. Every existing assertion stays. The `getOpenUdid` equalities and the preference check in the generated case are untouched, and the substring check is replaced by a strictly stronger one that still reports the body on failure. The `HashMap` and `ResponseCallback` imports stay in use inside the helper. The new imports are `assertNull` and `java.net.URLDecoder`.

What the tests then pin down is this. Whichever path settles the id, whether it comes from the saved preference, the bound service or a fresh one, the next request carries that exact id once under imei, and a generated id is never empty.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /** The device id and the service that hands it to other apps. */
@@ -56,6 +58,45 @@
         OpenUDIDManager.initialize(app);
         assertEquals("saved-id-0001", OpenUDIDManager.getOpenUdid());
 
+        String body = sendOneRequest();
+        // The request body is given as the failure message. The id travels as the imei form field,
+        // and the whole field must match, not just a piece of it.
+        assertEquals(body, "saved-id-0001", formField(body, "imei"));
+    }
+
+    @Test
+    public void theIdAnotherAppsServiceHoldsIsTakenAndSaved() throws Exception {
+        OpenUDIDManager.initialize(app);  // none saved: asks the OpenUDID services
+        // This is written before the looper is idled, so the service reads it when the bind is
+        // carried out.
+        prefs.edit().putString("openudid", "other-app-id").commit();  // what the bound service answers
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("other-app-id", OpenUDIDManager.getOpenUdid());
+
+        // The id taken from the service is also the one requests carry.
+        String body = sendOneRequest();
+        assertEquals(body, "other-app-id", formField(body, "imei"));
+    }
+
+    @Test
+    public void withNoAnswerAnIdIsMadeAndSaved() throws Exception {
+        OpenUDIDManager.initialize(app);
+        // Idling lets the bind finish without the service supplying any id. The manager then makes
+        // one and stores it under the same "openudid" key.
+        shadowOf(Looper.getMainLooper()).idle();
+        String made = OpenUDIDManager.getOpenUdid();
+        assertNotNull(made);
+        // An empty id would still match the stored and sent values exactly, so rule it out here.
+        assertTrue("the made id is empty", made.length() > 0);
+        assertEquals(made, prefs.getString("openudid", null));
+
+        // The made id is also the one requests carry.
+        String body = sendOneRequest();
+        assertEquals(body, made, formField(body, "imei"));
+    }
+
+    /** Sends one request through HttpUtils, waits for its answer and gives the body that was sent. */
+    private String sendOneRequest() throws Exception {
         answerEveryRequestWith("{\"code\":1}");
         // A one-element array lets the anonymous callback set a flag, because captured locals must
         // be effectively final.
@@ -67,28 +108,26 @@
             }
         });
         await(() -> answered[0]);
-        // The request body is given as the failure message. The id travels as the imei form field.
-        assertTrue(lastRequest, lastRequest.contains("imei=saved-id-0001"));
+        return lastRequest;
     }
 
-    @Test
-    public void theIdAnotherAppsServiceHoldsIsTakenAndSaved() {
-        OpenUDIDManager.initialize(app);  // none saved: asks the OpenUDID services
-        // This is written before the looper is idled, so the service reads it when the bind is
-        // carried out.
-        prefs.edit().putString("openudid", "other-app-id").commit();  // what the bound service answers
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("other-app-id", OpenUDIDManager.getOpenUdid());
-    }
-
-    @Test
-    public void withNoAnswerAnIdIsMadeAndSaved() {
-        OpenUDIDManager.initialize(app);
-        // Idling lets the bind finish without the service supplying any id. The manager then makes
-        // one and stores it under the same "openudid" key.
-        shadowOf(Looper.getMainLooper()).idle();
-        String made = OpenUDIDManager.getOpenUdid();
-        assertNotNull(made);
-        assertEquals(made, prefs.getString("openudid", null));
+    /**
+     * Reads one field of a form-encoded body as a whole value. Gives null when the field is absent
+     * and fails when it is sent more than once.
+     */
+    private static String formField(String body, String name) throws Exception {
+        String found = null;
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!URLDecoder.decode(pair.substring(0, eq), "UTF-8").equals(name)) {
+                continue;
+            }
+            assertNull("field " + name + " is sent twice in " + body, found);
+            found = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+        }
+        return found;
     }
 }
